A Fear arrow's blast has no bounds: its power is 0.3 times the owner's love. Love above the normal range can flatten the area, especially with ambient destruction on. Zero or negative love gives an empty blast. Power should stay within sane limits.

When the slash explodes, `explode` passes `0.3f * getHolder().getSoul().getLove()` straight into `location.createExplosion`. The comment shows the intended scale: love 20 gives power 6. Nothing in the method limits the result. Love is probably not capped wherever it is stored, though that still has to be checked. So an unusual value feeds directly into the world's explosion, and whether blocks break follows the ambient-destruction setting. Love 100 gives power 30, far beyond anything the ability is meant to do. At the other end, love 0 gives power 0, and a negative love gives a negative power, so the arrow explodes with no effect at all.

I want the formula to stay as it is, because every normal value should behave exactly as today. The fix is to clamp the computed power to a fixed range. The upper bound is 6, the value the comment already names for love 20. The lower bound is 0.3, which is what love 1 gives, so the smallest real blast stays available. I am not clamping love itself on the soul. That would change shared state other powers read, when the problem only concerns this projectile's explosion. The bounds become named constants at the top of the class, so the comment and the code refer to the same numbers.

A few examples. Love 20 gives 6 now and still 6. Love 10 gives 3 in both cases. Love 100 gives 30 now and 6 after the change. Love 0 gives 0 now and 0.3 after. Love -5 gives -1.5 now and 0.3 after. The fire flag, the source entity and the ambient-destruction argument are all passed exactly as before, so only the power value can differ.

The explode comment has to be updated to mention the clamp. A test should pin that love 1 through 20 map to exactly 0.3 times love. It should also check that values above 20 stop at 6 and that zero or negative love produces 0.3.

@@ -19,15 +19,23 @@
 import org.bukkit.inventory.ItemStack;
 
 public class FearFragokinesis extends Slash {
+    // Bounds for the blast power: love 1 gives the minimum and love 20 the maximum.
+    private static final float MIN_EXPLOSION_POWER = 0.3f;
+    private static final float MAX_EXPLOSION_POWER = 6f;
+
     public FearFragokinesis(Holder holder, Location initialLocation) {
         super(holder, initialLocation);
     }
 
     @Override
     protected void explode() {
-        // The blast's power is 0.3 times love, so love 20 gives 6. It sets no fire, and whether it
-        // breaks blocks follows the config's ambient-destruction setting.
-        location.createExplosion(holder.getPlayer(), 0.3f * getHolder().getSoul().getLove(), false, GlitchTalePlugin.getInstance().getConfigController().getAmbientDestruction());
+        // The blast's power is 0.3 times love, so love 20 gives 6. It is held between
+        // MIN_EXPLOSION_POWER and MAX_EXPLOSION_POWER, so love outside 1..20 neither wrecks the
+        // area nor gives an empty blast. It sets no fire, and whether it breaks blocks follows
+        // the config's ambient-destruction setting.
+        float power = 0.3f * getHolder().getSoul().getLove();
+        power = Math.max(MIN_EXPLOSION_POWER, Math.min(MAX_EXPLOSION_POWER, power));
+        location.createExplosion(holder.getPlayer(), power, false, GlitchTalePlugin.getInstance().getConfigController().getAmbientDestruction());
     }
 
     @Override
